A draft that passes the build step goes straight to Loading and is posted, so a screen has no chance to check with the user first. The numbers worth asking about, how many colleagues will receive the message and how many cards go with it, are only settled once the message is built, and the screen never learns them. A screen should be able to ask "send to this many people?" with those numbers, for new threads and replies alike. If the user declines, nothing is sent, tracked or dispatched. Screens that do not ask must keep sending immediately.

In `createActions`, a `MessageBuildResult.Success` leads directly to `sendMessage`, and the first thing `sendMessage` does is dispatch `MessageState.Loading`. Tracking and the request follow from there. Between a successful build and Loading there is no point at which anyone can say no, and a message that mentions many colleagues cannot be called back once it is posted.

The screen could put up a dialog before it calls `execute`, but it would have to count its own inputs. The present comment in `sendMessage` says that the counts come from the build result and not from the raw inputs, which means the two can differ. The sizes of `sendingTargetIds` and `telvaViaIds` are the right numbers, and they exist only inside this class. A dialog shown earlier would also ask about drafts that then fail with an input error, which wastes the user's answer.

So the question belongs between the build and Loading. I add a constructor parameter, `confirmSend`, a suspending function that takes a small summary and returns a Boolean. It has to suspend because the answer comes from a person: a dialog can stay open for as long as the user likes without blocking a thread, and the rest of `createActions` simply waits for the result.

I considered passing the function to `execute` for each call instead. The base class carries exactly four arguments from `execute` to `createActions`, and all four are taken. A fifth value would have to go through a mutable field, which two quick sends could overwrite, or be packed into one of the existing arguments, which changes the type parameters of the base class. Whether a screen asks is a property of the screen rather than of one message, so the constructor is the better place.

A wrapper class around the use case is no better. `MessageStateStore` returns early unless the payload's `from` is a `SendMessageUseCase`, and `ContactMessageThreadListStore` makes the same type check on errors. With the option inside the class, the actions keep the sender that both stores look for.

The summary is a nested data class, `SendSummary`, with `threadAction`, `userIdsCount` and `telvaViaIdsCount`. The thread action lets a screen word the question differently for a new thread and for a reply. I pass counts rather than the id lists because counts are what the question needs, and the screen already holds the colleagues and cards it passed in. The field names follow the local names that `sendMessage` uses today.

`sendMessage` then takes the summary in place of the thread action and reads the tracking counts from it, so the local size variables are no longer needed. This gives one source for the number the user agrees to and the number that is tracked. The branch on the thread action becomes `when (val threadAction = summary.threadAction)`, so the reply branch still has a smart-cast local of the same name to work with.

Take a new thread with two recipients and one card. Today Loading is dispatched at once and `PropertyEvent(2, 1, 1)` is tracked. With a `confirmSend` that returns true, the function first receives a summary with `userIdsCount` 2 and `telvaViaIdsCount` 1, and then the same Loading action and the same `PropertyEvent(2, 1, 1)` follow. With one that returns false, it receives the same summary and `createActions` ends: no Loading, no event, no request. The same draft as a reply tracks `SendReplyEvent(2, 1)` today, and it does so afterwards only when the answer is true.

A draft that is over the character limit still ends in `MessageState.InputError.OverCharacterCount`, and `confirmSend` is never called for it, because the question sits in the success branch only. The default value is `{ true }`, which returns without suspending, so code that constructs the class without the new argument sends as it does now. The parameter comes last, so positional arguments keep their meaning too.

A refusal deliberately dispatches no action. The screen supplied the function that returned false, so it already knows the outcome, and since Loading has not gone out there is no state to undo. Adding a new `MessageState` for this would force the store to handle something that changes nothing on the screen.

There are two consequences of waiting. The screen is not in Loading while the question is open, so a second tap on send would build the draft again and ask again; a modal dialog prevents that, and it is the screen's job to show one. Also, the message that goes out is the one built before the question, so text typed while the dialog is open is not included. Both seem right to me for a confirmation step.

If `confirmSend` throws, the exception leaves `createActions` before Loading. It is then probably handled by the base class like any other failure there, though that should be checked before a screen relies on it. If the screen closes while the dialog is open, the coroutine scope is probably cancelled along with it, and in that case the message stays unsent, which is the safe result.

The comments need care as well. The file header says that `createActions` either reports input errors or posts the message, which is no longer the full story, and the comment on the counts should name the summary. Tests should pin four things: without the argument, the actions and events are the same as today; a true answer gets the counts 2 and 1 for the example above before Loading is dispatched; a false answer leaves both the dispatcher and the tracker untouched, for a new thread and for a reply; and a draft that fails to build never triggers the question.

@@ -2,8 +2,8 @@
  * Sends a composed message either as a new thread for the contact or as a reply to an existing
  * thread. The public execute maps selected cards and colleagues to id lists and hands them to the
  * base class execute. createActions then builds the message and either reports input errors as
- * actions or posts it and dispatches the new message. MessageStateStore turns these MessageState
- * actions into screen state.
+ * actions or, once confirmSend agrees, posts it and dispatches the new message. A refused message
+ * dispatches nothing. MessageStateStore turns these MessageState actions into screen state.
  */
 package app.message2
 
@@ -27,17 +27,40 @@
 import js.SelectedTelvaVia
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param confirmSend asked about every draft that builds, before the screen enters Loading and
+ * before anything is tracked or posted. It may suspend for as long as the user takes to answer.
+ * The message is sent when it returns true, and left unsent without any action when it returns
+ * false. The default agrees at once, so a screen that has nothing to ask sends immediately.
+ */
 class SendMessageUseCase(
     override val dispatcher: Dispatcher,
     override val coroutineScope: CoroutineScope,
     override val apiErrorHandler: ApiErrorHandler,
     private val contactId: ContactId,
     private val messageRepository: MessageBuilder,
+    private val confirmSend: suspend (SendSummary) -> Boolean = { true },
 ) : ScreenInstanceApiActionCreator4<ThreadAction, String, List<UserId>, List<TelvaViaId>>() {
+
+    /**
+     * What is about to be sent, taken from the build result. The same counts are shown to
+     * [confirmSend] and tracked afterwards, so the two never disagree.
+     */
+    data class SendSummary(
+        /** Tells a new thread from a reply, so that the question can be worded for each. */
+        val threadAction: ThreadAction,
+        /** Number of colleagues who receive the message. */
+        val userIdsCount: Int,
+        /** Number of cards the message carries. */
+        val telvaViaIdsCount: Int,
+    )
 
     /**
      * Sends the message form's draft: [message] as a new thread or a reply ([messageInputType]),
      * to the colleagues it mentions and with the cards it carries.
+     *
+     * The draft goes out only if [confirmSend] agrees to it. A refused draft is left unsent, and
+     * the form can pass it in again.
      */
     fun execute(
         messageInputType: ThreadAction,
@@ -53,7 +76,9 @@
 
     /**
      * Input errors are dispatched without a Loading action first, so the screen never enters
-     * Loading for a draft that fails to build.
+     * Loading for a draft that fails to build. A draft that builds is put to [confirmSend] before
+     * Loading as well, so a refusal leaves the screen state as it was: no action is dispatched,
+     * and nothing is tracked or posted.
      */
     override suspend fun createActions(threadAction: ThreadAction, text: String, userTagValues: List<UserId>, telvaViaTagValues: List<TelvaViaId>) {
         val buildMessage = messageRepository.build(text, userTagValues, telvaViaTagValues)
@@ -67,11 +92,22 @@
                     dispatcher.dispatch(MessageState.InputError.OverCharacterCount)
                 }
             }
-            is MessageBuildResult.Success -> sendMessage(threadAction, buildMessage)
+            is MessageBuildResult.Success -> {
+                // Only the build result knows the final recipients and cards, so the question can
+                // not be asked any earlier than this.
+                val summary = SendSummary(
+                    threadAction = threadAction,
+                    userIdsCount = buildMessage.sendingTargetIds.size,
+                    telvaViaIdsCount = buildMessage.telvaViaIds.size,
+                )
+                if (confirmSend(summary)) {
+                    sendMessage(summary, buildMessage)
+                }
+            }
         }
     }
 
-    private suspend fun sendMessage(threadAction: ThreadAction, valid: MessageBuildResult.Success) {
+    private suspend fun sendMessage(summary: SendSummary, valid: MessageBuildResult.Success) {
         // Loading goes out before any network call, so the screen shows progress while the thread
         // or reply request runs.
         dispatcher.dispatch(MessageState.Loading)
@@ -80,13 +116,12 @@
         val telvaViaIds = valid.telvaViaIds
         val telvaViaRepository = messageRepository.telvaViaRepository
         val tracker = messageRepository.tracker
-        // The counts come from the build result, not the raw inputs. With two recipients and one
-        // card, a new thread logs PropertyEvent(2, 1, 1) and a reply logs SendReplyEvent(2, 1).
-        val userIdsCount = sendingTargetIds.size
-        val telvaViaIdsCount = telvaViaIds.size
-        when (threadAction) {
+        // The counts come from the summary that confirmSend agreed to, not the raw inputs. With
+        // two recipients and one card, a new thread logs PropertyEvent(2, 1, 1) and a reply logs
+        // SendReplyEvent(2, 1).
+        when (val threadAction = summary.threadAction) {
             is ThreadAction.CreateNewThread -> {
-                tracker.track(PropertyEvent(userIdsCount, telvaViaIdsCount, 1))
+                tracker.track(PropertyEvent(summary.userIdsCount, summary.telvaViaIdsCount, 1))
                 val contactAndBizCards = ContactAndBizCards(contactId, telvaViaIds)
                 val registration = MessageRegistration(messageDraft, contactAndBizCards)
                 val request = ThreadRequest.CreateThreadRequest(registration, sendingTargetIds)
@@ -106,7 +141,7 @@
                 dispatcher.dispatchGlobal(ContactSelectedAction(contactId))
             }
             is ThreadAction.ReplyToThread -> {
-                tracker.track(SendReplyEvent(userIdsCount, telvaViaIdsCount))
+                tracker.track(SendReplyEvent(summary.userIdsCount, summary.telvaViaIdsCount))
                 // The reply endpoint takes string arrays, so each id is converted with toString,
                 // and the contact is passed as its raw value.
                 val userIds = sendingTargetIds.map { it.toString() }.toTypedArray()
